This permission dialog is an Activity, so the system creates it through its no-argument constructor. That leaves the content, confirm and cancel texts empty, and the layout's defaults always show. The constructors and setters that take custom texts only help code that builds the object itself, which a normal Activity launch never does. A caller that starts the dialog with an Intent should be able to pass its own message and button labels. Texts set through a constructor or setter should still win, and any text left out should keep the layout's default.

Today initData copies mContent, mConfirmTxt and mCancleTxt onto mTxtContent, mBtnConfirm and mBtnCancle, but only when TextUtils.isEmpty says the value is non-empty. The values come only from fields that the constructors or the two setters fill. This class extends RxBaseActivity, so in normal use the framework instantiates it through the public no-argument constructor. That constructor sets nothing, so all three fields are null and the layout text always shows. A caller that launches the dialog through startActivity has no way to change the message or the button labels.

The standard Android way to hand data to an activity is through Intent extras. So I want initData to fall back to string extras on the launching Intent whenever a field is still empty. I also want public keys for those extras and a small static factory that builds the Intent. Callers then don't have to remember the keys or the target class.

On precedence, I keep whatever the constructors or setters already put in a field. I look at the extra only when TextUtils.isEmpty reports the field empty. Code that builds the object by hand and sets texts keeps the exact result it gets today. The extras only fill the gap that the no-argument path leaves. Reversing it, with extras overriding fields, would quietly change behaviour for anything that both sets a field and happens to launch with an extra, and there is no reason for that.

The fallback goes in a private helper, fallbackToExtra, that takes the current value and a key. It returns the value if it is non-empty. Otherwise it reads getIntent().getStringExtra(key), and if there is no Intent or no such extra it returns the original value. I run it for the three fields at the top of initData, before the existing isEmpty checks. The application code then stays exactly as it is. If an extra holds an empty string, the existing check still skips it and the layout text stays. That matches what an empty field does today.

I considered reading the extras in initView or doBeforeSetContentView instead. initView only deals with the decor background and the title bar. doBeforeSetContentView is about window flags, before any content exists. initData is already where the texts are decided, so the fallback belongs right next to that decision. One comment there says "any unset field keeps the layout's text", and that now needs to say the field is still unset after the fallback. The class header says texts come from fields that constructors or setters fill, so it has to mention the Intent fallback and the factory too.

The extra keys are public constants, because callers that build their own Intent must use them by name. I build them from SettingPermissonDialog.class.getName() plus a short suffix. They stay unique to this class without hard-coding a package string, and they are plain runtime strings, which is enough for extras. The javadoc on them explains why they exist: the system uses the no-argument constructor, so extras are how a launching caller customises the texts.

The factory, createIntent(Context, content, confirmTxt, cancleTxt), creates new Intent(context, SettingPermissonDialog.class). Each argument is stored only when it is non-empty, through a private putIfNotEmpty. A null or empty argument then simply leaves no extra, and the receiving side behaves as if the caller never mentioned that text. I don't add FLAG_ACTIVITY_NEW_TASK inside the factory. Starting from an Activity context doesn't need it, and a caller starting from a service or the application context probably knows to add it. Forcing it would change task behaviour for activity callers.

I leave the existing constructors, setters, listeners and interfaces alone. They are public and other code may rely on them. The confirm path still calls PermissionsHelper.openPermissionSettings and finishes, and cancel still calls mCancleListener and finishes. The cancel callback can't travel through an Intent, so this feature covers the three texts and nothing else.

The change needs imports of android.content.Context and android.content.Intent. getIntent comes from Activity, which RxBaseActivity ultimately extends. getStringExtra and putExtra are ordinary Intent calls.

Take an example. The dialog is launched with createIntent(ctx, "Please allow camera access", null, "Later"). Today the extras would be ignored: mContent and mCancleTxt are null, so the content view and both buttons show the layout text. With the new lines, the Intent carries the content and cancel extras but no confirm extra. initData fills mContent with "Please allow camera access" and mCancleTxt with "Later" and leaves mConfirmTxt null. So mTxtContent and mBtnCancle show the new strings and mBtnConfirm keeps its layout label.

A second example: an object built with the constructor taking content "A" and launched with an Intent whose content extra is "B". Today it shows "A", and it still shows "A", because fallbackToExtra returns the non-empty field without touching the Intent.

A test should pin down four things. Extras fill empty fields. Non-empty fields beat extras. An empty-string extra leaves the layout text. createIntent leaves out null and empty arguments and targets this class. If the activity is reused with onNewIntent under some launch mode, the fields are already filled from the first Intent, so later extras don't replace them. That is consistent with "fields win" and needs no extra handling here.

@@ -2,11 +2,14 @@
  * An activity presented as a dialog. It hides the base title bar and clears the decor background.
  * Before its content is set, it adds window flags that wake the device and show over the lock
  * screen. Confirm calls PermissionsHelper.openPermissionSettings and finishes. Cancel calls the
- * optional cancel callback and finishes. Texts come from fields that constructors or setters fill,
- * and initData applies the ones that are non-empty.
+ * optional cancel callback and finishes. Texts come from fields that constructors or setters fill;
+ * a field left empty falls back to the matching string extra of the launching Intent, and initData
+ * applies the ones that are non-empty. createIntent builds such an Intent.
  */
 package com.pelrivik.android.base.common.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
     CancleListener mCancleListener;
     OnKeyListener mOnKeyListener;
 
+    /**
+     * Intent extras read by initData for any text field that is still empty. The system creates
+     * this activity through the no-argument constructor, so extras are the way a caller that
+     * starts it with an Intent can customise its texts.
+     */
+    public static final String EXTRA_CONTENT = SettingPermissonDialog.class.getName() + ".content";
+    public static final String EXTRA_CONFIRM_TEXT = SettingPermissonDialog.class.getName() + ".confirmText";
+    public static final String EXTRA_CANCLE_TEXT = SettingPermissonDialog.class.getName() + ".cancleText";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_setting_permisson_layout;
@@ -57,8 +69,13 @@
     @Override
     protected void initData() {
 
-        // TextUtils.isEmpty treats both null and "" as empty, so any unset field keeps the
-        // layout's text.
+        // A field that constructors or setters left empty falls back to the launching Intent.
+        mContent = fallbackToExtra(mContent, EXTRA_CONTENT);
+        mConfirmTxt = fallbackToExtra(mConfirmTxt, EXTRA_CONFIRM_TEXT);
+        mCancleTxt = fallbackToExtra(mCancleTxt, EXTRA_CANCLE_TEXT);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so any field that is still unset
+        // keeps the layout's text.
         if (!TextUtils.isEmpty(mContent)) {
 
             mTxtContent.setText(mContent);
@@ -73,6 +90,27 @@
 
             mBtnCancle.setText(mCancleTxt);
         }
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise the string extra stored under key, or value
+     * itself when there is no Intent or no such extra.
+     */
+    private String fallbackToExtra(String value, String key) {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            return value;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+
+            return value;
+        }
+
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : value;
     }
 
     /**
@@ -153,6 +191,27 @@
 
     }
 
+    /**
+     * Builds an Intent that starts this dialog with the given texts. Any argument that is null or
+     * empty is left out, so the layout's text is shown for it. Callers starting from a context
+     * that is not an Activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String content, String confirmTxt, String cancleTxt) {
+        Intent intent = new Intent(context, SettingPermissonDialog.class);
+        putIfNotEmpty(intent, EXTRA_CONTENT, content);
+        putIfNotEmpty(intent, EXTRA_CONFIRM_TEXT, confirmTxt);
+        putIfNotEmpty(intent, EXTRA_CANCLE_TEXT, cancleTxt);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            intent.putExtra(key, value);
+        }
+    }
+
     public SettingPermissonDialog() {
     }
 
